The permission stage asks the user for more than it needs and trusts a result that can be wrong. Every required permission goes to the requester, including ones already granted and duplicates when two providers share a type. The final decision also rests only on the arrays the callback hands back. An interrupted request, which can probably arrive with empty arrays, therefore counts as fully granted. The stage should ask only for what is actually missing, ask for each permission once, and judge the outcome by the real current state. Callers should also be able to learn which permissions ended up denied.

Today `enter()` builds one permission name per provider, checks each with `checkSelfPermission`, and calls `onRequestPermissionsResult` directly when all are granted. Otherwise it hands the whole name array to `PermissionRequester.requestPermissions`. That callback decides with `allGranted(grants)` on whatever arrays come back, exiting with `exitReason` or with `ExitReason.Perms`.

I see three weaknesses. First, `getPermissionNames` collects into an `ArrayList`, so two audio providers yield `RECORD_AUDIO` twice; the comment there admits it. Second, the request carries every name, including those already granted, so the platform and the requester deal with entries that need no answer. Third, the decision trusts the callback arrays completely. `allGranted` counts an empty array as all granted, as its own comment says. The requester probably forwards the platform's result, and the platform reports an interrupted request with empty arrays, so an interrupted dialog would exit with the incoming reason while the camera or microphone is still denied. Later stages would then fail for a reason the session never recorded as `Perms`.

Sending only the missing names makes the callback cover a subset, so its arrays can no longer decide alone. I could merge the callback grants back into the pre-check by name. Calling `checkPermissionGrants` again on the full required set is simpler and more honest. After the dialog the system state is already up to date, and a fresh check gives the same answer whether the callback carried a full, partial or empty array. The direct path from `enter()` passes its own arrays, and re-checking there costs one extra pass over at most a couple of names and keeps both paths on one decision. That was the point of routing the granted case through the callback.

The stage therefore has to remember what it requires. I'll keep the deduplicated names from `enter()` in a `requiredPermissions` field. It starts as an empty array, so a stray callback before `enter()` behaves like the no-provider case: `allGranted` of an empty array is true and the stage exits with `exitReason`. That matches today's behaviour and keeps the `allGranted` comment true. I leave `allGranted` as it is and keep using it for both the pre-check and the final decision. It is protected, and a subclass may well rely on it.

Deduplication goes through a `LinkedHashSet` in `getPermissionNames`. Insertion order stays, so with audio listed before camera the request order is unchanged. The result is still a `String[]`, so anything overriding or calling it still compiles. The comment about duplicates becomes false and gets replaced. `getPermissionName` still throws for an unknown type inside the loop, so that failure still happens before any check, as its comment says.

To find what is missing I add a protected `collectDenied(names, grants)` that pairs names with grants by index and returns the names whose grant is not `PERMISSION_GRANTED`. `enter()` uses it to build the request array. The callback uses it to fill a `deniedPermissions` list, cleared before each decision, so after an exit with `Perms` it names exactly what is still missing. A public `getDeniedPermissions()` returns an unmodifiable copy. The copy matters because the list is written from the callback, and a caller holding a live view would see it change under them. This is the one caller-visible addition. The fragment and the session that test for `instanceof PermissionSession` keep working unchanged, and when the stage is active the session still records `ExitReason.Perms`.

Example one: providers audio, audio, camera, with audio granted and camera not. Today the names are `[RECORD_AUDIO, RECORD_AUDIO, CAMERA]` with grants `[0, 0, -1]`, and all three go to the requester. With the new lines the names are `[RECORD_AUDIO, CAMERA]`, grants `[0, -1]`, and the request carries only `[CAMERA]`. If the user grants it, the re-check gives `[0, 0]`, `deniedPermissions` is empty, and the stage exits with `exitReason`. If the user refuses, the re-check gives `[0, -1]`, `deniedPermissions` is `[CAMERA]`, and the stage exits with `Perms`.

Example two: one camera provider, not granted, and the request is interrupted so the callback gets empty arrays. Today `allGranted` on the empty grants returns true and the stage exits with `exitReason`. With the new lines the callback ignores those arrays, the re-check gives `[-1]`, and the stage exits with `Perms`, listing `[CAMERA]` as denied.

The guard at the top of `onRequestPermissionsResult` is unchanged. A late result after `abort` finds the task finished and returns before touching `deniedPermissions`, so the list keeps whatever the last real decision put there. `abort` does not change the list either. After an abort that came before any decision it stays empty, which is correct: nothing was judged denied.

Tests should pin down four things: duplicate provider types request one permission; only ungranted names reach `PermissionRequester`; empty callback arrays with a still-denied permission exit with `Perms`; and `getDeniedPermissions` reports the missing names in order and cannot be modified. A stage with no providers should still exit with the incoming reason, and an unknown type should still throw from `enter()`. Because `checkPermissionGrants` is protected, a test subclass can script its results across the two checks.

I add imports for `Collections`, `LinkedHashSet` and `Set`. Everything else comes from classes the file already uses.

@@ -22,11 +22,19 @@
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Session that requests Audio / Camera permissions. */
 public class PermissionSession<T extends MultiRecognizer, P extends RecognizerConfig<T>, C extends RecognitionSession<T, P, ?, C>>
     extends BaseSession<T, P, C> implements PermissionRequester.PermissionCallback {
+
+  /** Every permission the providers need, fixed when the stage is entered. */
+  private String[] requiredPermissions = new String[0];
+  /** Permissions still missing at the last decision; empty until a decision is made. */
+  private final List<String> deniedPermissions = new ArrayList<>();
 
   public PermissionSession(C session, List<RecognizerDataProvider> providers) {
     super(session, providers);
@@ -34,19 +42,24 @@
 
   @Override
   public void enter() {
-    String[] names = getPermissionNames();
-    int[] grants = checkPermissionGrants(session.getActivity(), names);
-    if (allGranted(grants)) onRequestPermissionsResult(0, names, grants);
-    else PermissionRequester.requestPermissions((FragmentActivity) session.getActivity(), names, this);
+    requiredPermissions = getPermissionNames();
+    int[] grants = checkPermissionGrants(session.getActivity(), requiredPermissions);
+    if (allGranted(grants)) {
+      onRequestPermissionsResult(0, requiredPermissions, grants);
+    } else {
+      // Only the permissions that are still missing are put to the user.
+      String[] missing = collectDenied(requiredPermissions, grants);
+      PermissionRequester.requestPermissions((FragmentActivity) session.getActivity(), missing, this);
+    }
   }
 
   protected String[] getPermissionNames() {
     // Sift Permissions
-    List<String> names = new ArrayList<>();
+    Set<String> names = new LinkedHashSet<>();
     for (RecognizerDataProvider provider : providers) {
       names.add(getPermissionName(provider.getType()));
     }
-    // Two providers of the same type put the same permission name in the array twice.
+    // Providers of the same type share one entry; the first occurrence fixes the order.
     return names.toArray(new String[names.size()]);
   }
 
@@ -54,7 +67,12 @@
   public void onRequestPermissionsResult(int requestCode, String[] names, int[] grants) {
     // A result that arrives after the stage was aborted finds the task finished and is ignored.
     if (task.isCancelled() || task.isCompleted() || task.isFaulted()) return;
-    if (allGranted(grants)) {
+    // The callback covers only what was requested and may carry empty arrays when the request is
+    // interrupted, so the decision rests on a fresh check of every required permission.
+    int[] current = checkPermissionGrants(session.getActivity(), requiredPermissions);
+    deniedPermissions.clear();
+    Collections.addAll(deniedPermissions, collectDenied(requiredPermissions, current));
+    if (allGranted(current)) {
       exit(exitReason);
     } else {
       exit(ExitReason.Perms);
@@ -97,4 +115,23 @@
     // exits with the incoming reason.
     return count == grants.length;
   }
+
+  /** Returns, in order, the names whose matching grant is not PERMISSION_GRANTED. */
+  protected String[] collectDenied(String[] names, int[] grants) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(names[i]);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
+  }
+
+  /**
+   * Permissions that were still missing when the stage last decided its outcome. Empty before a
+   * decision and when every permission was granted.
+   */
+  public List<String> getDeniedPermissions() {
+    return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+  }
 }
